The stock quota tests only ever lock and release a single bizNo on one site, so two things go unchecked. First, nothing shows that separate bizNos on the same site are counted separately, or that releasing one gives back only its own amount. Second, nothing shows that a lock on one depository site leaves the other depository sites' used stock alone.

Both matter because routing picks among those sites by remaining stock. Please extend the tests so both behaviours are pinned down, without loosening any existing check.

The existing lock test works on `FUND_SITE_HUIYING` with one fresh bizNo. It reads `used_stock_quota` for that site and today's date as a baseline. It then locks 1500.50, locks again with the same bizNo, and releases twice. After each step it checks that used stock is the baseline plus the amount, or back at the baseline, and that the history rows are `4` and then `4, 5`.

That covers idempotence per bizNo well. It says nothing about what happens when two different bizNos share a site. A service that keyed its open lock by site instead of bizNo would still pass the test. So would one that released the whole locked sum on any release, because the test only ever has one amount outstanding. Those are exactly the mistakes the per-bizNo design is meant to rule out.

The second gap is the neighbouring sites. `usedStock` is only ever asked about the site being locked. A lock that also bumped the row of another depository site would go unnoticed. `fundPre` chooses among `DEPOSITORY` by stock, so such a leak would quietly change routing.

I want a new test method and a small sharpening of the existing one. The new test locks two bizNos on the same site with different amounts, 300.00 and 200.25. Say the baseline is B. Under the intended behaviour, used stock after both locks is B + 500.25. Releasing the first bizNo brings it to B + 200.25, not B. The first bizNo's history then reads `4, 5` while the second still reads just `4`. Releasing the second brings used stock back to B and gives the second bizNo `4, 5` too.

A service keyed by site would fail in a way the test catches. It would keep the used stock at B + 300.00 after the second lock, or release too much on the first release. Either way the value would be off by 200.25 or 300.00.

To build the requests without repeating four or five setter lines each time, I add two static builders beside `person`. One makes a lock request from site, bizNo and amount. The other makes a release request from site and bizNo. Both use `PaymentSysEnum.SDZZ` and the same `"U" + bizNo` user code as the inline requests in the existing test.

I leave the existing test's inline construction as it stands. It deliberately sets an empty amount and withholds the site to hit the parameter messages, and the builders would not make those steps clearer.

For the neighbouring sites, I add a helper that reads `usedStock` for every member of `DEPOSITORY` except the given site, into a `LinkedHashMap` keyed by site. The existing test takes that map next to its baseline and compares it again at the very end, after both releases. The new test compares it after the two locks and again at the end.

I compare the maps with `assertEquals` and not with `compareTo`. That is acceptable because both maps come from the same column through the same query, so the scale is identical and `BigDecimal.equals` is safe. Since the baseline comment in the existing test says comparisons use `compareTo`, I extend that comment to say the other sites are compared as read. This needs `java.util.Map` and `java.util.LinkedHashMap` as new imports.

There are edge cases to mind. `usedStock` uses `queryForObject`, which throws if a site has no row for `CURRENT_DATE`. The other two depository sites are probably seeded for today, because `fundPreChoosesADepositorySiteWithStock` expects routing to succeed among all three, but that assumption now becomes explicit in the lock tests. Each bizNo carries its own `System.nanoTime()` with a distinct prefix, `FLOCKA` and `FLOCKB`, so the two can never collide even if the clock were coarse. JUnit runs the methods of this class one after another by default, so the baseline is not disturbed by the routing test mid-way. The amounts are small, so the site's stock limit should not refuse them. The new test asserts `getData()` is true for each lock, so a refusal would show up plainly rather than as a wrong sum.

Nothing existing is loosened. Every assertion in the current lock test stays, and it only gains the check that other sites did not move.

@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,6 +56,25 @@
         request.setArrivalAmount(amount);
         request.setLoanDays(14);
         request.setDuration(1);
+        return request;
+    }
+
+    private static FundStockLockRequest lock(FundSiteEnum site, String bizNo, String amount) {
+        FundStockLockRequest request = new FundStockLockRequest();
+        request.setPaymentSysEnum(PaymentSysEnum.SDZZ);
+        request.setUserCode("U" + bizNo);
+        request.setFundSiteEnum(site);
+        request.setBizNo(bizNo);
+        request.setAmount(amount);
+        return request;
+    }
+
+    private static FundStockReleaseRequest release(FundSiteEnum site, String bizNo) {
+        FundStockReleaseRequest request = new FundStockReleaseRequest();
+        request.setPaymentSysEnum(PaymentSysEnum.SDZZ);
+        request.setUserCode("U" + bizNo);
+        request.setFundSiteEnum(site);
+        request.setBizNo(bizNo);
         return request;
     }
 
@@ -88,8 +109,9 @@
         FundSiteEnum site = FundSiteEnum.FUND_SITE_HUIYING;
         String bizNo = "FLOCK" + System.nanoTime();
         // Baseline taken before any lock; later comparisons use compareTo so scale does not
-        // matter.
+        // matter. The other depository sites are compared as read from the same column.
         BigDecimal before = usedStock(site);
+        Map<FundSiteEnum, BigDecimal> others = otherSites(site);
 
         FundStockLockRequest lock = new FundStockLockRequest();
         lock.setPaymentSysEnum(PaymentSysEnum.SDZZ);
@@ -127,6 +149,35 @@
         assertEquals(0, before.compareTo(usedStock(site)));
         // The repeated release adds no history row.
         assertEquals(2, statuses(bizNo).size());
+        // No other depository site moved during the locks and releases.
+        assertEquals(others, otherSites(site));
+    }
+
+    @Test
+    void locksOnDifferentBizNosAreCountedApart() {
+        FundPreService service = motan(FundPreService.class);
+        FundSiteEnum site = FundSiteEnum.FUND_SITE_HUIYING;
+        String first = "FLOCKA" + System.nanoTime();
+        String second = "FLOCKB" + System.nanoTime();
+        BigDecimal before = usedStock(site);
+        Map<FundSiteEnum, BigDecimal> others = otherSites(site);
+
+        // Two bizNos on the same site add up; the other sites do not move.
+        assertTrue(service.lockFundStockQuota(lock(site, first, "300.00")).getData());
+        assertTrue(service.lockFundStockQuota(lock(site, second, "200.25")).getData());
+        assertEquals(0, before.add(new BigDecimal("500.25")).compareTo(usedStock(site)));
+        assertEquals(others, otherSites(site));
+
+        // Releasing one bizNo gives back only its own amount and leaves the other lock open.
+        assertTrue(service.releaseFundStockQuota(release(site, first)).getData());
+        assertEquals(0, before.add(new BigDecimal("200.25")).compareTo(usedStock(site)));
+        assertEquals(Arrays.asList(4, 5), statuses(first));
+        assertEquals(Arrays.asList(4), statuses(second));
+
+        assertTrue(service.releaseFundStockQuota(release(site, second)).getData());
+        assertEquals(0, before.compareTo(usedStock(site)));
+        assertEquals(Arrays.asList(4, 5), statuses(second));
+        assertEquals(others, otherSites(site));
     }
 
     @Test
@@ -142,6 +193,17 @@
                 BigDecimal.class, site.getCode());
     }
 
+    private Map<FundSiteEnum, BigDecimal> otherSites(FundSiteEnum site) {
+        // Used stock of every other depository site, keyed by site.
+        Map<FundSiteEnum, BigDecimal> used = new LinkedHashMap<>();
+        for (FundSiteEnum other : DEPOSITORY) {
+            if (other != site) {
+                used.put(other, usedStock(other));
+            }
+        }
+        return used;
+    }
+
     private List<Integer> statuses(String bizNo) {
         // History rows for a bizNo in the order they were inserted.
         return jdbcTemplate.queryForList("SELECT status FROM p_fund_pool_stat_history WHERE biz_no = ? ORDER BY id", Integer.class, bizNo);
